When a banner render succeeds and client bidding then throws, the error is swallowed. No load success and no load failure ever reaches the mediation layer, so the load stays pending with no trace of what went wrong. A bidding error after render should be reported as a load failure. The message should say what failed, so that the waterfall can move on.

In onRenderSuccess, when isLoaded(adapter) is true, the callback calls invokeStartBidding with the init manager, the extra map, the express ad and the bidding listener. This call sits in a try whose catch block is empty. The comment there already admits that "neither a load nor a failure is reported on this path". The non-bidding branch ends in notifyCacheLoaded only when cacheLoadListenerOf returns a listener, and onRenderFail always ends in notifyLoadFail. The bidding branch is the only outcome of a finished render that drops a thrown error with no report at all. Anything thrown there is lost: a bad cast inside invokeStartBidding, or an exception from the init manager. The adapter then simply never answers.

The file already has a way to report a load failure. notifyLoadFail takes an adapter, a code and a message, casts both to String and forwards them to notifyATLoadFail, behind its own guard. I want to reuse that path rather than reach for the bidding listener directly. The bidding listener's failure API is not used anywhere in the file, and notifyLoadFail is the route onRenderFail already uses. So the catch block hands the Throwable to a small new static helper next to notifyLoadFail. The helper builds a readable message and calls notifyLoadFail with a fixed code of "-1", held in a constant beside it. I build the message from the exception's class name, plus its own message when that is non-empty. A bare NullPointerException therefore still yields something useful, instead of a null message. The text is prefixed with "startBidding failed after render: " so the failure can be told apart from a render failure.

Some edge cases. th.getMessage() can be null or empty, and in both cases only the class name is used. The adapter passed in comes from adapterOf(this), just like every other call in this method. That value was already dereferenced a few lines earlier by adapter.adView = view, so it cannot be null when the catch runs. notifyLoadFail still applies its MyOfferCallHelper.offerValue() >= 0 guard, so the report only goes out when that guard passes, as for onRenderFail. The helper does not rethrow, so onRenderSuccess still returns normally after a bidding error. Both comments in the try/catch become false and have to be rewritten.

For examples, take invokeStartBidding throwing IllegalStateException("no slot"). Today nothing is reported. Afterwards notifyLoadFail receives "-1" and "startBidding failed after render: java.lang.IllegalStateException: no slot". A NullPointerException with no message now gives "startBidding failed after render: java.lang.NullPointerException". The bidding path without an exception and the cache-load branch behave exactly as before.

A test should make invokeStartBidding throw, with isLoaded true. It should check that notifyATLoadFail is called once with code "-1" and a message that names the exception type and carries its text. A second case should use a message-less exception and check that the message has no trailing separator.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Error code passed to notifyLoadFail when client bidding throws after a successful render.
+     */
+    private static final String BIDDING_FAIL_CODE = "-1";
+
+    /**
+     * Reports a Throwable raised while starting client bidding as a load failure, so the load does
+     * not stay pending. The message names the exception type and, when present, its own message.
+     */
+    public static void notifyBiddingFail(Object adapter, Throwable th) {
+        String message = th.getClass().getName();
+        String detail = th.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        notifyLoadFail(adapter, BIDDING_FAIL_CODE, "startBidding failed after render: " + message);
+    }
+
+    /**
      * bannerListenerOf, showCheckListenerOf, showListenerOf and clickListenerOf all return the
      * same banner listener, but each uses a different guard, so one can be non-null while another
      * is null.
@@ -314,11 +332,11 @@
         adapter.shown = false;
         if (isLoaded(adapter)) {
             try {
-                // Any Throwable from bidding is dropped, so neither a load nor a failure is
-                // reported on this path.
+                // A Throwable from bidding is reported as a load failure so the load does not
+                // stay pending.
                 invokeStartBidding(AdSdkHelper.initManager(), getExtraMapOf(adapterOf(this)), expressAdOf(adapterOf(this)), biddingListenerOf(adapterOf(this)));
             } catch (Throwable th) {
-                // bidding failures are ignored
+                notifyBiddingFail(adapterOf(this), th);
             }
         } else {
             ATCustomLoadListener listener = cacheLoadListenerOf(adapter);
